When a sign-up page submits its gender and age range, the flow fragment either sends a profile update or quietly drops the result, and nobody can tell which. A "neutral" gender, a missing age range, a page that may not submit and a missing activity all look the same to the page as a real send. A page also cannot ask in advance whether its current choice would be accepted. Submitting should report what happened and why. Pages should be able to check a result without sending it. The fragment should remember the last outcome and the last result it actually sent.

Today `submitSignupPage` returns void and has four exits where nothing happens. The first is when `presenter` is null or is neither a `BirthdayPage` nor a `SignupGenderFragment`. The second is when `result.gender` equals "neutral". The third is when a non-neutral gender comes with `ageRangeId` 0. The fourth is when `getActivity()` gives null. Only after all four does it fetch the `SignupFlowServiceFragment` and call `updateProfile` with the result and the two callbacks.

Each silent exit reads the same from outside. The page that calls the method cannot tell a request in flight from one that was never sent. It cannot tell "pick an age range" from "neutral is never sent" either. The click listener that calls this method gets nothing back.

The header comment says the presenter decides whether a page can be submitted. Yet the rules that actually decide it sit inline inside the sending method. A page that wants to enable or disable its submit control has to copy those rules.

My plan has three parts. First, a small public enum nested in the fragment names each outcome: one value for the send and one for each reason a result is dropped. Second, a read-only check applies the same page, gender and age-range rules without sending anything. It returns the reason a result would be rejected, or null if it would go through, and a boolean convenience method wraps it. Third, `submitSignupPage` runs that check first, then the activity check, then sends, and returns the outcome. Along the way it records the outcome, and on a send it records the result that went to the service. Two getters expose those two records.

I return the outcome instead of adding a listener or callback. The only caller today ignores the result of the call, and turning a void method into one that returns a value keeps that call compiling unchanged. An enum fits better than a boolean, because the reasons call for different responses from a page. A missing age range is something the user can fix. A page that is not submittable points to a wiring mistake. Integer codes would only add constants that have to be kept in step by hand.

The read-only check deliberately leaves out the activity. Whether the fragment is attached is a lifecycle fact at the moment of sending, not a property of what the user chose. A page asking "is this choice acceptable?" should not get a different answer depending on attachment timing. So `NO_ACTIVITY` can only come out of `submitSignupPage` itself.

The order of the checks stays exactly as it is now. The page check comes before any use of `result`, then the neutral test, then the age-range test, then the activity. Keeping that order matters for one edge case. `result.gender.equals("neutral")` throws when `gender` is null, just as the present line does. Reordering would change which calls throw, so I keep the same call on the same field.

I am not sending neutral results, and I am not loosening the age-range rule. The server-facing behaviour stays as it is. `updateProfile` is called with the same arguments in the same cases (null, null, -1, -1, -1, true, null, the result, null and the two callbacks), and only the bookkeeping around the call is new. `lastSentResult` is written after `updateProfile` returns. If that call throws, the fragment does not claim to have sent anything.

Take an example. On the gender page, a result with gender "female" and `ageRangeId` 0 returns from the present code with no request and no sign of why. With the new code, no request goes out either. The call returns `MISSING_AGE_RANGE`, `getLastSubmitOutcome` reports the same value, and `getLastSentResult` still holds whatever was sent before, or null.

A second example is gender "male" with `ageRangeId` 3, on a `SignupGenderFragment` page with an activity attached. Both versions call `updateProfile` once with that result. The new version also returns `SENT` and keeps that result as the last one sent.

The tracking should start clean each time the flow is set up. `initialize` is where the fragment finds its container and hands the `DispatchCallback2` to the activity, so I clear both fields there before the dispatch. That way a new page cannot read a leftover outcome. I leave `handleSaveInstanceState` alone. The outcome is a short-lived report about the last tap, and the fragment has no matching restore point for its own fields. Adding keys to the saved bundle would also mix them with the per-page `SavedStatePager_` keys that pages write.

Beyond this, the class header comment needs a sentence on the returned outcome and the remembered last send. The comments inside `submitSignupPage` about ignored submits, neutral gender and the "female"/0 case move onto the check and the enum values, where they stay true. The comment about the cast and the null or -1 arguments stays next to the call it describes. The check that `presenter` is one of the two page types stays the same, and so does the service call.

Tests should pin each outcome down. A null `presenter` gives `PAGE_NOT_SUBMITTABLE`, as does a presenter of another page type such as the interests page. "neutral" with any age range gives `NEUTRAL_GENDER`. A non-neutral gender with 0 gives `MISSING_AGE_RANGE`. A valid result on a detached fragment gives `NO_ACTIVITY` and makes no service call. A valid result on an attached fragment calls `updateProfile` exactly once and gives `SENT`. Tests should also check that `canSubmitSignupPage` agrees with the rejection check and never touches the service. They should check that `getLastSentResult` changes only on `SENT`, and that `initialize` clears both fields.

@@ -3,7 +3,8 @@
  * the server. initialize looks up the container and passes a DispatchCallback2 to the activity.
  * The presenter field decides whether state is saved and whether a page can be submitted. Profile
  * updates go through the activity's SignupFlowServiceFragment, whose success and error callbacks
- * receive the result.
+ * receive the result. submitSignupPage returns a SubmitOutcome that says whether the result was
+ * sent and, if not, why; the fragment also remembers the last outcome and the last result sent.
  */
 package com.dorrenia.wish.activity.signup.redesign;
 
@@ -33,6 +34,32 @@
     public FrameLayout container;
     public SignupLoadingPageView presenter;
 
+    /** Outcome of the most recent submitSignupPage call, or null before the first call. */
+    private SubmitOutcome lastSubmitOutcome;
+
+    /** The page result that was last handed to the profile service, or null if none was sent. */
+    private SignupPageResult lastSentResult;
+
+    /**
+     * What submitSignupPage did with a page result. Only SENT means a profile update was
+     * requested; every other value names the reason nothing was sent.
+     */
+    public enum SubmitOutcome {
+        /** The gender and age range were passed to the profile service. */
+        SENT,
+        /** No page is set, or the current page is neither the birthday nor the gender page. */
+        PAGE_NOT_SUBMITTABLE,
+        /** The "neutral" gender was chosen, which is never sent. */
+        NEUTRAL_GENDER,
+        /**
+         * A gender other than "neutral" came with ageRangeId 0, for example "female" with no
+         * age range picked.
+         */
+        MISSING_AGE_RANGE,
+        /** The result was acceptable but the fragment had no activity to reach the service. */
+        NO_ACTIVITY
+    }
+
     /**
      * Indices 0 to 5 map to the steps in order, and any other index maps to Unknown. For example,
      * 4 gives "SavedStatePager_BirthdayPicker" and -1 gives "SavedStatePager_Unknown".
@@ -64,6 +91,16 @@
                 break;
         }
         return (savedStatePagePrefix + name.name());
+    }
+
+    /** Returns the outcome of the last submitSignupPage call, or null if none was made yet. */
+    public final SubmitOutcome getLastSubmitOutcome() {
+        return lastSubmitOutcome;
+    }
+
+    /** Returns the last result actually sent to the profile service, or null if none was sent. */
+    public final SignupPageResult getLastSentResult() {
+        return lastSentResult;
     }
 
     @Override
@@ -96,6 +133,9 @@
     @Override
     public final void initialize() {
         container = (FrameLayout) findViewById(R.id.signup_flow_container);
+        // A freshly set up flow has not submitted anything yet.
+        lastSubmitOutcome = null;
+        lastSentResult = null;
         withActivity(new DispatchCallback2(29, this));
     }
 
@@ -122,25 +162,48 @@
         ((SignupFlowActivity) getActivity()).toolbarBuilder.apply();
     }
 
-    public final void submitSignupPage(SignupPageResult result) {
-        // A submit from any other page, or before any page is set, is ignored.
+    /**
+     * Returns why the result would not be sent from the current page, or null if it would be.
+     * Nothing is sent and no state changes, so a page can call this to decide whether its submit
+     * control should be enabled. Whether an activity is attached is not checked here.
+     */
+    public final SubmitOutcome getSubmitRejection(SignupPageResult result) {
+        // A submit from any other page, or before any page is set, is not accepted.
         if (presenter == null || !(presenter instanceof BirthdayPage || presenter instanceof SignupGenderFragment)) {
-            return;
-        }
-        // A "neutral" gender sends nothing. Any other gender also needs a nonzero age range, so
-        // "female" with ageRangeId 0 returns without sending a request.
-        if (!result.gender.equals("neutral")) {
-            if (result.ageRangeId == 0) {
-                return;
-            }
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null) {
-                // The cast expects the SignupFlowServiceFragment that SignupFlowActivity creates.
-                // Of the update arguments, only the page result, the true flag and the two
-                // callbacks carry values; the others are null or -1.
-                SignupFlowServiceFragment serviceFragment =  (SignupFlowServiceFragment) activity.getServiceFragment();
-                serviceFragment.service.updateProfile(null, null, -1, -1, -1, true, null, result, null, new SignupSuccessCallback(serviceFragment), new SignupErrorCallback(serviceFragment));
-            }
-        }
+            return SubmitOutcome.PAGE_NOT_SUBMITTABLE;
+        }
+        if (result.gender.equals("neutral")) {
+            return SubmitOutcome.NEUTRAL_GENDER;
+        }
+        if (result.ageRangeId == 0) {
+            return SubmitOutcome.MISSING_AGE_RANGE;
+        }
+        return null;
+    }
+
+    /** Returns true if submitSignupPage would send this result from the current page. */
+    public final boolean canSubmitSignupPage(SignupPageResult result) {
+        return getSubmitRejection(result) == null;
+    }
+
+    public final SubmitOutcome submitSignupPage(SignupPageResult result) {
+        SubmitOutcome rejection = getSubmitRejection(result);
+        if (rejection != null) {
+            lastSubmitOutcome = rejection;
+            return rejection;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            lastSubmitOutcome = SubmitOutcome.NO_ACTIVITY;
+            return SubmitOutcome.NO_ACTIVITY;
+        }
+        // The cast expects the SignupFlowServiceFragment that SignupFlowActivity creates.
+        // Of the update arguments, only the page result, the true flag and the two
+        // callbacks carry values; the others are null or -1.
+        SignupFlowServiceFragment serviceFragment =  (SignupFlowServiceFragment) activity.getServiceFragment();
+        serviceFragment.service.updateProfile(null, null, -1, -1, -1, true, null, result, null, new SignupSuccessCallback(serviceFragment), new SignupErrorCallback(serviceFragment));
+        lastSentResult = result;
+        lastSubmitOutcome = SubmitOutcome.SENT;
+        return SubmitOutcome.SENT;
     }
 }
